When someone changes the card or the date range on the recharge record screen while an earlier request is still running, the answer to the earlier request is still published. If it arrives last, observers get records for the wrong range, and a server error from the abandoned request appears as if it belonged to the new one. Starting again from the first page has the same problem. Only results for the list currently being loaded should reach observers, whether pages or server errors. Further pages of that same list must all still arrive, even when several are in flight. Errors should still be logged.

The success consumer in loadRecords sets recordsEvent.value to Event(it.module) for every response, without asking whether that response is still wanted. Each call subscribes independently, and the subscription is registered with addDisposable, so a second call does nothing to the first. Two requests in flight therefore publish in the order in which the server answers, not in the order in which the user asked. The error consumer has the same weakness: any ApiError.ServerCallbackError goes on to recordEvent, including one from a request the user has already moved away from.

Take card "A" with the range 2024-05-01 to 2024-05-17, page 1, followed by the same card with 2024-04-01 to 2024-04-30, page 1. If the April response arrives first and the May response second, the present lines publish April and then May. The last event on recordsEvent then holds May records while the screen asks for April. With the new lines, the second call makes the April query current, so the May response fails the check and only April is published.

The simplest rule would be that the newest call wins, but that is wrong for paging. Page 2 and page 3 of one list can be in flight together, and both belong on the screen; dropping page 2 because page 3 was requested later would lose records. The unit that can be superseded is the list, identified by cardNo, startDate and endDate, and not the single request. So queryFor returns the existing RecordQuery for a further page with equal values, and both of those callbacks still pass.

Comparing values alone in the callbacks is not enough either. If the user goes from May to April and back to May, the first May request carries the same values as the third, and both would be published. The same happens when page 1 of one list is requested twice. I therefore treat any page that is not above 1 as a fresh start, which fits pageNum starting at 1, and I compare instances with === semantics in the callbacks. Equality on the data class only decides whether a later page joins the current list; null dates compare equal to null there, so an open range works too.

I also consider disposing the earlier subscription when a new list starts. That would need a separate group of disposables per list, because several pages may belong to it. In RxJava 2, an error that surfaces after disposal can also end up in the global error handler instead of in our consumer. Ignoring the late result keeps the subscription handling as it is. The cost is that a superseded request runs to its end, which is acceptable for one page of records.

In the error consumer, the check belongs after CommonUtils.logStackTraceBuilder, so a failure of an abandoned request is still logged and only the event is withheld. The query is captured once, before the request is built, so any resubscription inside the pipeline keeps the query it began with. The field needs no locking as far as I can tell: assigning value on a MutableLiveData requires the main thread, so the callbacks already run there, and loadRecords is probably called from the main thread as well.

The signature of loadRecords stays the same, so CardRechargeRecordFragment can go on passing viewModel.pageNum and its dates. One effect is worth knowing: if the newer request fails, the older answer no longer fills in for it. Another is that reloading page 1 discards a page 2 still in flight. The fragment probably resets pageNum when it reloads, but that still has to be checked, since otherwise it could skip that page.

A test should control when each response completes. It should pin down that a late May page is withheld after April is requested, that pages 2 and 3 of one list are both published in either order, and that only the second of two page 1 requests for equal values is published. It should also check that a late server callback error from a superseded list leaves recordEvent untouched, while the same error from the current list is published.

@@ -5,7 +5,8 @@
  * defaults to the first of the current month through today. loadRecords sends each request through
  * the shared PipelineTransformer and registers the subscription with addDisposable. A successful
  * page becomes a one-shot Event on recordsEvent, and a server callback error becomes a BaseModel
- * Event on recordEvent.
+ * Event on recordEvent. Neither is published once a later loadRecords call has moved on to another
+ * card or date range, or has started again from the first page.
  */
 package app.card.viewmodel
 
@@ -44,6 +45,21 @@
      */
     var pageNum = 1
 
+    /**
+     * What a list of records was requested for. Equal values can still belong to separate loads,
+     * so the callbacks of loadRecords compare instances.
+     */
+    private data class RecordQuery(
+        val cardNo: String,
+        val startDate: String?,
+        val endDate: String?
+    )
+
+    /**
+     * The list being loaded now; replaced only by queryFor.
+     */
+    private var currentQuery: RecordQuery? = null
+
     val cardNoEvent: MutableLiveData<Event<String>>
     val cardNoLive: LiveData<Event<String>> get() = cardNoEvent
 
@@ -142,9 +158,30 @@
     }
 
     /**
+     * Returns the query that a request belongs to. Further pages of the current list share its
+     * query; another card or date range, or a return to the first page, starts a new one.
+     */
+    private fun queryFor(
+        cardNo: String,
+        page: Int,
+        startDate: String?,
+        endDate: String?
+    ): RecordQuery {
+        val requested = RecordQuery(cardNo, startDate, endDate)
+        val current = currentQuery
+        if (current != null && page > 1 && current == requested) {
+            return current
+        }
+        currentQuery = requested
+        return requested
+    }
+
+    /**
      * The page and both dates go to the API unchanged, so null dates reach the request as null.
+     * Results of a list that a later call has replaced are not published.
      */
     fun loadRecords(cardNo: String, page: Int, startDate: String?, endDate: String?) {
+        val query = queryFor(cardNo, page, startDate, endDate)
         remoteRepository.run {
             ApiStrategy
                 .getInstance()
@@ -160,12 +197,20 @@
                 )
                 .let { applyContextFirst(it, context) }
                 .subscribe(Consumer<DataObjectModel<CardRechargeRecords>> {
+                    // A late page of a replaced list must not reach observers.
+                    if (query !== currentQuery) {
+                        return@Consumer
+                    }
                     // Publishes only the module of the response, wrapped so observers handle each
                     // page once.
                     recordsEvent.value = Event(it.module)
                 }, Consumer {
                     // Every error is logged under this class's tag.
                     CommonUtils.logStackTraceBuilder(it, CommonUtils.newBuilderWith("异常信息:"), tag)
+                    // An error of a replaced list is only logged.
+                    if (query !== currentQuery) {
+                        return@Consumer
+                    }
                     // Only ApiError.ServerCallbackError reaches observers; all other errors are
                     // only logged.
                     when (it) {
